Some contacts open with fewer phone numbers than they really have, and sometimes with none. On Android 4.1 and later the numbers are read from the normalized column only. That column is empty for numbers the platform cannot normalize, such as short codes, service numbers or numbers saved without enough country information, and the query drops those rows entirely. Every stored number should be listed: the normalized form where one exists, and the number as entered otherwise. The list should stay sorted by number, with the recovered entries mixed in rather than pushed to one end.

`getPhoneNumbers` uses `COLUMN_PHONE_NUMBER`, which the class chooses by API level. On API 16 and up this is `Phone.NORMALIZED_NUMBER`; below that it is `Phone.DATA`. The selection is `COLUMN_PHONE_NUMBER + " IS NOT NULL"` plus the contact id clause, and the value read into `PhoneNumber` is `phones.getString(1)`, the same column. So on any modern device, a row only makes it into `phoneList` if the provider managed to produce a normalized form.

The contacts provider fills the normalized column only when it can turn the entered number into E.164. A short code like "*611", a local number saved without enough information to infer a country, or anything else it cannot parse keeps its `NUMBER` but has a null `NORMALIZED_NUMBER`. For a contact whose only entry is "*611", the current query returns zero rows and `phoneList` stays empty. The contact looks as if it has no number at all. A contact with "+1 555-0100" stored works, because its normalized value "+15550100" is present.

The fix is to read the raw number alongside the normalized one and fall back to it. I add `Phone.NUMBER` as a fourth entry in `phoneColumnsList`, so it sits at index 3 and the existing indices 0–2 keep their meaning. The selection accepts a row when either column is non-null. Since `where` begins with " AND", the OR is wrapped in parentheses. Below API 16 both sides name the same data column, which is harmless, and the projection simply carries that column twice. In the loop I take index 1, use index 3 when index 1 is null or empty, and skip the row if the result is still null or empty. That way an empty raw string never becomes a blank entry.

I keep the normalized value as the preferred one instead of switching everything to the raw number. Other code probably matches `PhoneNo` against stored rates and on-net data, and that code was written around the normalized form. Changing the value for numbers that already work would quietly break that matching. Only rows that are missing today get the raw text.

Ordering needs care. The query orders by `COLUMN_PHONE_NUMBER COLLATE LOCALIZED ASC`, and SQLite puts NULLs first in ascending order, so every recovered row would land at the top regardless of its value. An ORDER BY over COALESCE would sort by the displayed value, but the provider may reject function expressions in a sort order. So I drop the SQL ordering and sort `phoneList` in Java by `PhoneNo` after the loop. That needs `Collections` and `Comparator` imports.

Normalized numbers are "+" followed by digits, so ordinal `compareTo` orders them the same way the localized collation did. The existing results keep their order. For the example contact holding "*611" and "+1 555-0100", the new lines give "*611" then "+15550100", since '*' sorts before '+'. The old lines gave only "+15550100". `phoneList` starts empty in the three-argument constructor and `getPhoneNumbers` is its only filler, so sorting the whole list touches nothing else.

On failure, the sort sits inside the try after `phones.close()`, so an exception in the loop still logs and leaves the list partly filled, as the comment says. The doc comments on the column and on `getPhoneNumbers` need updating to describe the fallback and the new fourth column. The photo-URI constructor is untouched and `phoneList` stays null there. `PhoneNumber` and its constructors don't change, so callers building it directly are unaffected.

A test should pin down four cases. A contact whose only number has no normalized form must yield one entry with the raw text. A contact with a normalizable number must still yield the normalized value. A row whose raw number is an empty string must be skipped. And a mix of the two kinds must come back in ascending string order, not with the raw ones grouped first.

@@ -14,6 +14,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evviVel.Preferences.App;
 import evviVel.Utilities.Logging;
@@ -22,13 +24,15 @@
     private static final ContentResolver contentResolver = App.context.getContentResolver();
     /**
      * Normalized number column on API 16 and up, raw data column below; phoneColumnsList reads it
-     * as index 1.
+     * as index 1. The normalized column is null for numbers the platform could not normalize, so
+     * the number as entered is also read, as index 3, to fall back on.
      */
     private static String COLUMN_PHONE_NUMBER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER : ContactsContract.CommonDataKinds.Phone.DATA;
     private final String[] phoneColumnsList = {
             Phone.TYPE,
             COLUMN_PHONE_NUMBER,
-            Phone.LABEL
+            Phone.LABEL,
+            Phone.NUMBER
     };
     public String ContactName;
     public String _ContactId;
@@ -61,30 +65,45 @@
     }
 
     /**
-     * Appends each non-null number of this contact, sorted by number, with a text type label that
-     * is the custom label for custom types. A failure is logged and leaves the list partly filled
-     * or empty.
+     * Appends each number of this contact, sorted by number, with a text type label that is the
+     * custom label for custom types. The normalized number is used where there is one and the
+     * number as entered otherwise; rows with neither are skipped. A failure is logged and leaves
+     * the list partly filled or empty.
      */
     private void getPhoneNumbers()
     {
         String where = "";
-        String orderBy = COLUMN_PHONE_NUMBER + " COLLATE LOCALIZED ASC";
         where = " AND contact_id=" + _ContactId;
 
         try {
             Cursor phones = contentResolver.query(Phone.CONTENT_URI, phoneColumnsList,
-                    COLUMN_PHONE_NUMBER + " IS NOT NULL" + where, null, orderBy);
+                    "(" + COLUMN_PHONE_NUMBER + " IS NOT NULL OR " + Phone.NUMBER + " IS NOT NULL)" + where,
+                    null, null);
 
             while (phones.moveToNext()) {
+                String number = phones.getString(1);
+                if (number == null || number.isEmpty())
+                    number = phones.getString(3);
+                if (number == null || number.isEmpty())
+                    continue;
+
                 phoneList.add(new PhoneNumber(
                         Phone.getTypeLabel(App.context.getResources(),
                                 phones.getInt(0),
                                 phones.getString(2)).toString(),
-                        phones.getString(1)
+                        number
                 ));
             }
 
             phones.close();
+
+            //Sort after reading, so numbers without a normalized form are not all placed first
+            Collections.sort(phoneList, new Comparator<PhoneNumber>() {
+                @Override
+                public int compare(PhoneNumber a, PhoneNumber b) {
+                    return a.PhoneNo.compareTo(b.PhoneNo);
+                }
+            });
 
         } catch (Exception ex) {
             Logging.logError("DeviceContact.getPhoneNumbers", ex);
